The saved search history on the address search screen does not behave like a "recent searches" list. Typing a term that is already in the history leaves it where it was, and tapping a history label does not count as a use at all. A full history also drops its oldest term even when the search is only a repeat. After the history is cleared, new searches no longer show their labels until the screen is recreated. Re-used terms should become the most recent, repeats should never push another term out, and the labels should stay current.

Today the history lives in `mSearchBean` and is stored as a `SearchBean` holding a list, oldest first, under the `keySearch`/`spSearch` pair. `onResume` reads it back and reverses the list in place so the labels show the newest term first. It then hands the list to `lvSeacrData` and makes `llSearchLssu` visible if there is anything to show. The keyboard search action reverses the in-memory list back to oldest first and caps it. It appends the term only if no equal entry exists, then opens the address list and saves. Tapping a label only calls `startIntenType` and never touches the history.

That gives three weaknesses that all come from the same place: the history does not record use, only first appearance. The first is that a repeated term "keeps its old place in the list", as the existing comment says. A term searched every day can still sit at the bottom of the labels, and it will be the first to go once the cap is reached. The second is that a label tap, which is probably the most common way to repeat a search, does not move the term at all.

The third weakness is in the cap. The check `searchList.size() >= maxStringNum` runs before the duplicate test, and the code then calls `remove(0)`. With twenty terms t1 to t20 stored oldest first, typing t5 removes t1 and then finds t5 already present. Nothing is appended, so the saved history shrinks to nineteen terms and t1 is lost for no reason.

There is also a display gap. The delete link sets `lvSeacrData` to GONE. `onResume` only ever toggles `llSearchLssu`, so once the history has been cleared, new terms are saved but the label view stays hidden until the activity is created again.

I want one routine that records a use of a term, and both the typed search and the label tap should go through it. It works on a copy of the in-memory list, which `onResume` leaves newest first. It reverses that copy to the stored order and removes any entry equal to the term with `removeAll(Collections.singletonList(content))`. Then, while the list still holds `maxStringNum` or more entries, it drops the first one. Finally it appends the term, so the term is the newest.

Because the term is removed before the size check, a repeat always leaves at most nineteen entries. The loop then evicts nothing, and eviction happens only when a genuinely new term arrives at a full list. Using a `while` instead of a single `if` also brings an over-long saved list back to the cap.

The stored format must not change, because saved data from earlier runs rests on it. The routine therefore sets the oldest-first list on the bean, calls `tools.saveObject` exactly as before, and only then puts a reversed newest-first copy back into `mSearchBean` for display. This relies on `saveObject` probably serialising the bean at the time of the call rather than keeping a reference to it, and that still has to be checked. It matches how the delete link already saves `null` and then drops the in-memory bean. Keeping the in-memory list newest first everywhere also removes the current pattern where the same list is reversed in place by both `onResume` and the editor listener. The two orders were only consistent because every search leaves the screen before the next one.

For display I want a small method that `onResume` and the recording routine can share. It shows the labels and makes both `lvSeacrData` and `llSearchLssu` visible when the history has entries, and hides both otherwise. This is what fixes the cleared-history case: the next recorded term makes the label view visible again. It also covers a saved but empty list, which today leaves the header in whatever state it was in. The labels now refresh the moment a term is recorded, not only when the screen is resumed. Since `onResume` rereads from storage anyway, the two stay in agreement.

I considered keeping the duplicate loop and only moving a found entry with `remove(i)` and `add`. That would still leave the cap check in front of it and still do nothing for label taps. A shared routine fixes the eviction order once and gives the label listener the same behaviour without copying the logic. I also thought about promoting a term only when the address list returns a result. However, in the plain mode started with `startActivity` there is no result at all, so recording at the moment of the search is the only point that works in both modes.

Here are two examples. With stored [a, b, c], the labels read c, b, a. Typing "a" today saves [a, b, c] again and the labels still read c, b, a. With the new routine the stored list becomes [b, c, a] and the labels read a, c, b. Tapping "b" afterwards today changes nothing. With the new routine the list is saved as [c, a, b] and the labels read b, a, c. In the twenty-term case, typing t5 now saves t1 to t4, t6 to t20 and then t5, keeping all twenty terms.

Some things stay as they are. The empty-input toast is unchanged, and matching is still exact and case-sensitive on the trimmed text. The keyboard listener still clears the field and returns true. The label text is still passed as both content and title. The only order difference in the keyboard path is that the history is saved before `startIntenType` runs instead of just after it, which no caller can notice. The `maxStringNum` comment needs rewording because it describes eviction before every append to a full list. The comment on the label listener is now false and has to say that a tap moves the term to the front. The delete handler keeps its behaviour and its comment stays true, because clearing still nulls `mSearchBean` and the recording routine builds a fresh bean when it finds none.

A test should pin down several things. A repeated typed term is saved last in the stored list. A label tap reorders the saved list in the same way. A search for a term already present in a full list keeps the size at the cap and loses nothing. A new term in a full list drops exactly the oldest entry. After the delete link and one new search, `lvSeacrData` is visible again with that single label.

@@ -58,8 +58,9 @@
      */
     private SearchBean mSearchBean;
     /**
-     * Cap on saved terms: once the list holds this many, its first entry is removed before a new
-     * one is appended.
+     * Cap on saved terms. When a term that is not yet in the history is added to a full list, the
+     * oldest entry is removed first; a repeated term only moves to the front and never pushes
+     * another one out.
      */
     private int maxStringNum = 20;
     private String content;
@@ -101,19 +102,27 @@
         // on return.
         mSearchBean = (SearchBean) tools.readObject(base, "keySearch", "spSearch");
         if (mSearchBean != null) {
-            List<String> searchList = mSearchBean.getSearchList();
-            List<String> riseStrings = new ArrayList<>();
-            // Labels show the last-appended term first: a stored list [a, b, c] is displayed as c,
-            // b, a.
-            Collections.reverse(searchList);
-            lvSeacrData.setLabels((ArrayList<String>) searchList);
-            if (searchList.size() > 0) {
-                llSearchLssu.setVisibility(View.VISIBLE);
-            }
+            // The stored list is oldest first; in memory it is kept newest first, the order the
+            // labels show, so a stored list [a, b, c] is displayed as c, b, a.
+            Collections.reverse(mSearchBean.getSearchList());
+        }
+        showSearchHistory();
+        tools.showNavKey(this);
+    }
+
+    /**
+     * Shows the in-memory history, newest first, or hides the whole history block when there is
+     * nothing to show. The label view is made visible again here after the history was cleared.
+     */
+    private void showSearchHistory() {
+        if (mSearchBean != null && mSearchBean.getSearchList().size() > 0) {
+            lvSeacrData.setLabels((ArrayList<String>) mSearchBean.getSearchList());
+            lvSeacrData.setVisibility(View.VISIBLE);
+            llSearchLssu.setVisibility(View.VISIBLE);
         } else {
+            lvSeacrData.setVisibility(View.GONE);
             llSearchLssu.setVisibility(View.GONE);
         }
-        tools.showNavKey(this);
     }
 
     @Override
@@ -129,37 +138,8 @@
                         tools.showToast(base, "请输入搜索商品名称！");
                         return true;
                     } else {
-                        if (mSearchBean == null) {
-                            mSearchBean = new SearchBean();
-                            List<String> mSearchList = new ArrayList<>();
-                            mSearchBean.setSearchList(mSearchList);
-                        }
-                        boolean b = true;
-                        List<String> searchList = mSearchBean.getSearchList();
-                        // remove(0) below drops the first entry and add appends at the end, so
-                        // here the list is treated oldest first, the opposite of the order the
-                        // labels show.
-                        Collections.reverse(searchList);
-
-                        if (searchList.size() >= maxStringNum) {
-                            searchList.remove(0);
-                        }
-
-                        // Exact, case-sensitive match on the trimmed text. A term already present
-                        // is not appended again, so it keeps its old place in the list.
-                        for (int i = 0; i < searchList.size(); i++) {
-                            if (TextUtils.equals(content, searchList.get(i))) {
-                                b = false;
-                                break;
-                            } else {
-                                b = true;
-                            }
-                        }
-
-                        if (b) searchList.add(content);
-                        mSearchBean.setSearchList(searchList);
+                        recordSearch(content);
                         startIntenType(content);
-                        tools.saveObject(base, "keySearch", "spSearch", mSearchBean);
                         etSearchContent.setText("");
                     }
                     return true;
@@ -170,7 +150,8 @@
         lvSeacrData.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A tapped label is searched as it is and leaves the history order unchanged.
+                // A tapped label is searched as it is and becomes the most recent term.
+                recordSearch(data.toString());
                 startIntenType(data.toString());
             }
         });
@@ -192,6 +173,38 @@
         } else {
             startActivity(tosou);
         }
+    }
+
+    /**
+     * Records a use of the term: it becomes the most recent entry, the history is saved and the
+     * labels are refreshed. Storage keeps the list oldest first, so it is turned round for saving
+     * and back to newest first for display.
+     */
+    private void recordSearch(String content) {
+        List<String> searchList = new ArrayList<>();
+        if (mSearchBean == null) {
+            mSearchBean = new SearchBean();
+        } else {
+            searchList.addAll(mSearchBean.getSearchList());
+        }
+        Collections.reverse(searchList);
+
+        // Exact, case-sensitive match on the trimmed text. A term already present is taken out
+        // so that appending it again makes it the most recent; the list then has room for it
+        // and nothing else is evicted.
+        searchList.removeAll(Collections.singletonList(content));
+        while (searchList.size() >= maxStringNum) {
+            searchList.remove(0);
+        }
+        searchList.add(content);
+
+        mSearchBean.setSearchList(searchList);
+        tools.saveObject(base, "keySearch", "spSearch", mSearchBean);
+
+        List<String> shownList = new ArrayList<>(searchList);
+        Collections.reverse(shownList);
+        mSearchBean.setSearchList(shownList);
+        showSearchHistory();
     }
 
 
